When push notifications are blocked at the system level, this settings page shows a hint and greys out the push switch. A tap on the hint or on the greyed row sends the user to the system notification settings. When the user comes back with notifications enabled, the page only restores whatever push value was stored before. If that value was off, the switch stays off, and the user has to find it and flip it a second time.

Going to the system settings from this page should count as asking for push. On return with notifications enabled, push should be on and stored, with the push tag updated to match. This should also hold if the page is recreated while the user is away. Returning without granting the permission must change nothing.

Today refreshPushState has two branches. When the NotificationChecker reports notifications enabled for the push channel, it hides the hint and enables the switch. It then sets the switch from SettingsStore.getDefault().getBoolean("push_xinyu", true). When notifications are off, it shows the hint, makes it clickable, disables the switch and forces it visually off. The listener is detached around that setChecked(false), so the stored value is left alone. That part is deliberate and correct, because a system-level block should not wipe out the user's own preference.

The gap shows up on the way back. The page has two routes out to the system settings. A tap on the hint calls checker.openSettings directly. A tap on the greyed row reaches requestNotificationPermission, which shows a confirm dialog whose submit opens the settings. Both routes exist only to let the user turn push on. Yet when onResume runs refreshPushState again, the page has no memory of why the user left, and it just shows the stored push_xinyu value.

Take a user who once switched push off and whose notifications were later blocked in the system. The stored push_xinyu is false. They tap the hint, allow notifications and come back. With the present code, refreshPushState takes the enabled branch, reads false and shows the switch off. Push stays off, and PushMessageHandler.PushTags.setXinyuEnabled is never called with true. From the user's side, the whole detour did nothing visible. With the new code, the same steps store push_xinyu as true, set the push tag to enabled and show the switch on.

The second example is a user whose stored value is true, who taps the hint and comes back without allowing notifications. Today the disabled branch runs and the switch stays grey and off, with nothing written. Under the new code the result is the same. The only extra effect is that the remembered request is dropped, so a later, unrelated return cannot act on it.

The fix is a single boolean field, pendingPushEnable. It is set to true just before each of the two exits toward the system settings: in onClick right before checker.openSettings, and in requestNotificationPermission right before the dialog is shown. The enabled branch of refreshPushState checks the flag first. If it is set, the branch clears it, writes push_xinyu as true and calls setXinyuEnabled(true), then reads the stored value as it does now. The existing setChecked line therefore picks up true without any change of its own. The disabled branch clears the flag at its top.

I write the store and the tag directly instead of relying on setChecked(true) to reach onCheckedChanged. It is not clear that SwitchButton notifies its listener on a programmatic change, and even if it does, the switch might already be in the checked state and not fire. The direct writes make the result independent of that. If the listener does fire, it writes the same key with the same value and sets the same tag, which is harmless.

Another option the code suggests is to always force push on whenever refreshPushState finds notifications enabled after having seen them disabled. That would override a deliberate off every time the user toggles system notifications for unrelated reasons. It would also need a memory of the previous state anyway. Tying the behaviour to the user's own tap on this page is narrower and matches intent.

Clearing the flag in the disabled branch covers the case where the user comes back without granting. It also handles the first refreshPushState from loadData, which runs before the user has done anything; the flag is false there in any case, unless it was restored. One path keeps the flag alive longer than ideal: the user opens the confirm dialog and cancels it. No refresh runs then, so the flag stays set. If the user later leaves the app, enables notifications in the system and returns, push turns on. They did just express that wish on this page, so I accept this rather than reaching into the dialog's callback. That callback type comes from PushPageFragment and I would rather not depend on how it reports a cancel.

The system settings screen is exactly where the process is likely to be killed, so the flag should survive recreation. The page already has saveState and recoverState hooks that take a Bundle and currently just return false. I put the flag into the bundle under a dedicated key and read it back with a default of false, guarding against a null bundle. Both methods keep returning false, so whatever the host activity does with that return value stays as it is. It still has to be checked that the host probably passes the saved bundle back into recoverState before loadData and onResume. If it does, a recreated page that finds notifications enabled still turns push on. If notifications are still off, the disabled branch drops the flag as usual.

Nothing else about the page changes. The privacy switch and the other four switches keep their keys and defaults, and the hint text and click wiring stay the same. The system settings row still opens SettingPageFragment. The class header comment and the comment over the enabled branch describe the switch as only restoring the stored value, so both need a sentence about the pending request. The new field gets its own short doc comment. The launcher only constructs the fragment and opens it by class name, so it is unaffected.

A test should pin down these cases. Stored false, a hint tap, and a return with notifications enabled must end with push_xinyu true, the tag set, and the switch checked and enabled. A hint tap followed by a return with notifications still disabled must leave push_xinyu untouched and the flag cleared. A further return after enabling notifications outside the page must then keep the old stored value. Saving state with the flag set and recovering into a fresh fragment must restore it. With no hint or row tap at all, enabling notifications must still show the stored value, exactly as today.

The flag is private, so no caller can observe it. The key name is new and only used in this page's own saved state. It does not touch any stored setting that other code reads.

@@ -5,7 +5,9 @@
  * the same flag PrivacySettingPageFragment edits. The push switch depends on whether the
  * NotificationChecker reports notifications enabled for the push channel: refreshPushState, run
  * from loadData and onResume, either shows the stored value or greys the switch out and shows the
- * hint.
+ * hint. When the user leaves the page through the hint or the permission dialog to turn
+ * notifications on, the next refresh that finds them enabled also turns push on and stores it; a
+ * refresh that finds them still off drops that request. The request survives page recreation.
  */
 package cn.quavatro.xinyu.ui.setting.page;
 
@@ -52,14 +54,32 @@
      */
     public View hintContainer;
     public SwitchButton pushSwitch;
+    /**
+     * Bundle key under which pendingPushEnable is kept across recreation.
+     */
+    private static final String STATE_PENDING_PUSH = "hearty_pending_push_enable";
+    /**
+     * Set when the user is sent towards the system notification settings from this page. The next
+     * refreshPushState that finds notifications enabled turns push on and clears it; one that
+     * finds them still off only clears it.
+     */
+    private boolean pendingPushEnable;
 
     @Override
     public boolean recoverState(Bundle bundle, HashMap<String, Serializable> extras) {
+        // Restores a pending push request if the page was recreated while the user was in the
+        // system notification settings. The return value stays as before.
+        if (bundle != null) {
+            pendingPushEnable = bundle.getBoolean(STATE_PENDING_PUSH, false);
+        }
         return false;
     }
 
     @Override
     public boolean saveState(Bundle bundle, HashMap<String, Serializable> extras) {
+        if (bundle != null) {
+            bundle.putBoolean(STATE_PENDING_PUSH, pendingPushEnable);
+        }
         return false;
     }
 
@@ -124,6 +144,8 @@
                         .getApplicationContext(),
                 App.getInstance2().getPushChannelId(""));
         if (!enabled) {
+            // Remembered before the dialog, since its submit leaves for the system settings.
+            pendingPushEnable = true;
             DialogManager.getInstance().show(getFragmentManager(), ConfirmDialogFragment.class, ConfirmDialogFragment.createArguments(0, R.string.string_msg_notification_permission_tip, R.string.string_to_open, R.string.string_cancel))
                     .setOnClickListener(new PushPageFragment.ConfirmOpenCallback(getContext()));
         } else {
@@ -139,12 +161,19 @@
                         .getApplicationContext(),
                 App.getInstance2().getPushChannelId(""));
         // With notifications on, the hint is hidden and the switch shows the stored push_xinyu
-        // value (default true). The row's parent also stops taking clicks, so the switch handles
-        // touches itself.
+        // value (default true), which a pending request from this page first sets to true. The
+        // row's parent also stops taking clicks, so the switch handles touches itself.
         if (enabled) {
             hintContainer.setVisibility(View.GONE);
             hintContainer.setOnClickListener(null);
             pushSwitch.setEnabled(true);
+            if (pendingPushEnable) {
+                // The user left this page to grant the permission, so push is what they asked
+                // for: store it and update the tag even if the stored value was false.
+                pendingPushEnable = false;
+                SettingsStore.getDefault().putBoolean("push_xinyu", true);
+                PushMessageHandler.PushTags.setXinyuEnabled(true);
+            }
             pushSwitch.setChecked(SettingsStore.getDefault().getBoolean("push_xinyu", true));
             // Wrapped because the parent can be null or a ViewParent that is not a View, which
             // would throw here.
@@ -155,6 +184,9 @@
         } else {
             // With notifications off, the hint becomes tappable and the switch is disabled and
             // shown as off.
+            // Notifications are still off, so a pending request is dropped: the user came back
+            // without granting it, or the page is only being set up.
+            pendingPushEnable = false;
             hintContainer.setVisibility(View.VISIBLE);
             hintContainer.setOnClickListener(this);
             pushSwitch.setEnabled(false);
@@ -195,6 +227,8 @@
                             .getApplicationContext(),
                     App.getInstance2().getPushChannelId(""));
             if (!enabled) {
+                // Leaving for the system settings to turn notifications on counts as asking for push.
+                pendingPushEnable = true;
                 checker.openSettings(getContext());
             } else {
                 refreshPushState();
